Changing the credentials of a host that has no entry in the bank, or adding a host already paired with a different user, still contacts that host first. If it is down or rejects the login, the caller gets that failure instead of the real reason. Both requests should be refused with their existing bank errors before any remote call, since no login could make them succeed.

In the three-argument modifyCredentials, validateAuthorization is the first statement, and the comment beneath it admits the consequence: a host with no entry is contacted and only then reported as not found. That holds only if the login succeeds. If validation throws, its exception is what the caller gets, and the missing entry is never mentioned. addCredentials has the same ordering problem when validate is true: it goes straight to validateAuthorization without looking at what the bank holds for the host. The pairing rule, one user per host, is probably enforced only later, under the lock that follows.

Take modifyCredentials("hostA", "admin", "pw") with nothing stored for hostA and the machine switched off. Today the call waits on the network and ends in a connection failure, which sends the user off to check cabling when the host was simply never added. With the lookup first, the caller gets the no-entry error at once. Likewise, if hostB is stored for "admin" and someone adds it with validation as "operator" and a mistyped password, today's answer is an authentication failure; correcting the password would only lead to the pairing refusal. With the early check, the first answer is E_HOST_IS_PAIRED_WITH_DIFFERENT_USER.

For the modify case I call getCredentials and ignore its result. It should already throw the no-entry error for an unknown host, which keeps code and text the same as now; I still have to confirm that. doesHostHaveCredentials would also work, but I would then have to build the exception again by hand. For the add case I compare user names in a short synchronized block and throw the pairing error there. Holding the lock across validation would remove the need for a second check, but it would block every other caller that takes that lock for the length of a network call, which is exactly what the comment above that branch avoids.

Because the lock is released before validation, the early check is only a first filter. Another thread can add or remove the entry while the host is being contacted, so the later checks at storing time have to stay and still have the final word. An add for the same user, or for a host with no entry, passes the early check and is validated as before. With validate false the new block is not entered at all. The handler that modifies transition credentials goes through the three-argument method, so it gets the earlier answer without changing.

Tests should use a host name that cannot be reached. Modifying it with an empty bank should give the no-entry error and not a host failure. Storing it for one user without validation and then adding it with validation for another should give the pairing error, with the stored user and its reference count untouched. A validated add for the same user should still fail on the unreachable host, which pins down that validation is not skipped.

@@ -161,6 +161,22 @@
         // which one is stored first.
         if (validate)
             {
+            // A host that is already paired with another user is refused before it is contacted, so
+            // that a login or network failure does not hide the real reason. The lock is released
+            // again before the network call, so the entry can still change in the meantime and the
+            // pairing is checked once more when the credentials are stored.
+            synchronized (this)
+                {
+                Credentials existingCred = bank.get(hostName);
+                if ((null != existingCred)
+                    && !existingCred.getUserName().equals(credentials.getUserName()))
+                    {
+                    throw new CredentialBankException(
+                        ErrorEnum.E_HOST_IS_PAIRED_WITH_DIFFERENT_USER.getCode(),
+                        MsgKey.CREDBANK_HOST_HAS_CREDENTIALS.localize(hostName));
+                }
+            }
+
             validateAuthorization(hostName, credentials.getUserName(), credentials.getPasswd());
         }
 
@@ -279,10 +295,14 @@
     public Credentials modifyCredentials(String hostName, String userName, String passwd)
         throws CredentialBankException {
 
+        // The lookup runs before validation, so a host that has no entry is reported as not found
+        // without being contacted. Only the exception matters here, the result is not needed.
+        getCredentials(hostName);
+
         validateAuthorization(hostName, userName, passwd);
 
-        // Validation runs before any lookup. A host that has no entry is still contacted and only
-        // then reported as not found.
+        // The entry is looked up again when it is replaced, because it can be removed by another
+        // thread while the host is being contacted.
         return modifyCredentials(hostName,
             new Credentials().withPasswd(passwd).withUserName(userName));
     }
